The feedback text field starts out blank and gives no cue about what to write in it. Callers should be able to supply optional hint text that shows while the field is empty and disappears once something is typed. Existing callers must keep working unchanged.

TextInputView takes only data and onTextChanged, and its state starts empty without being seeded from data. The BasicTextField is given a size of full width by 110 dp but no decoration, so an empty field is just blank space. A caller has no way to pass a hint, and seeding the field with one would be wrong, because the hint would then be real input that the user has to delete.

I draw the hint through decorationBox, which keeps it apart from the value. With the hint "Tell us more" and no input, the field is blank today and will show that text in grey. After the user types "a", textValue is "a" and the hint is gone; clearing the field brings it back. A single space also hides it, because the condition is isEmpty rather than isBlank, and grey text behind a moved cursor would look wrong.

The callback is the last parameter, so callers may pass it either as a trailing lambda or as the second positional argument. A defaulted parameter at the end would break the first form, and one in the middle would break the second. I therefore keep the two-argument function and let it delegate with a null placeholder to a three-argument overload, where the callback is still last. A null placeholder draws no hint.

The decoration's Box propagates its minimum constraints, so the inner text field is still measured at the full field size instead of shrinking to its content. The hint uses TextStyle.Default rather than the theme's text style, so that its size should match what the user types. A UI test should pin down that the hint shows when the field is empty, disappears after one character, returns after clearing, and never reaches onTextChanged. It should also check that the two-argument call shows no hint.

@@ -25,11 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun TextInputView(
     data: TextInputData,
+    onTextChanged: (String) -> Unit,
+) {
+    TextInputView(data = data, placeholder = null, onTextChanged = onTextChanged)
+}
+
+// The placeholder is only drawn while the field is empty; it is never reported as input.
+@Composable
+fun TextInputView(
+    data: TextInputData,
+    placeholder: String?,
     onTextChanged: (String) -> Unit,
 ) {
     // Starts empty and is not seeded from data; it survives recomposition but resets when the view
@@ -72,7 +83,16 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(110.dp)
+                    .height(110.dp),
+                decorationBox = { innerTextField ->
+                    // Passing the minimum size on keeps the inner field as large as the outer one.
+                    Box(propagateMinConstraints = true) {
+                        if (placeholder != null && textValue.isEmpty()) {
+                            Text(text = placeholder, color = Color.Gray, style = TextStyle.Default)
+                        }
+                        innerTextField()
+                    }
+                },
             )
         }
         Spacer(modifier = Modifier.weight(1f))
